Each tip word carries an English and a Chinese description, but the only way to read them is through the raw getters or `toString`, which returns only the Chinese text and gives null when that text is unset. Every caller has to work out on its own which language to show and what to do when one translation is missing. Server lists can also arrive with gaps that the built-in defaults could cover. I want a tip word to give the right description for a locale, falling back to the other language when needed, and to fill missing text from a default entry. The stored JSON format must stay unchanged.

Today `TipWord` is a plain bean. It has three fields, each mapped by `@JSONField` to the keys "name", "en" and "cn", two constructors, six getters and setters, and a `toString` that returns `cnDesc` alone. Nothing in the class knows that the two descriptions are translations of the same text. A caller has three choices: call `toString` and accept Chinese or null, call `getEnDesc` and `getCnDesc` and decide for itself, or print an empty tip.

The program keeps two maps of tip words, `tipWordMap` and `defaultTipWords`, each keyed by string. It also rebuilds the model from cached content with `JSON.parseObject`. So there is a live list that comes from the server and a set of defaults held in code, which is probably where the three-argument constructor is used. The natural join between them is per entry: when the server entry lacks a translation, the default with the same key should supply it. At present that logic can only live outside the class, copied wherever a tip is shown.

I plan to add behaviour to `TipWord` itself. `getDesc(Locale)` maps the locale to a language choice: Chinese when the locale's language equals `Locale.CHINESE.getLanguage()`, English for every other language, including a null locale. I keep that comparison value in a private static final constant next to the fields. `getDesc(boolean)` does the actual selection. It returns the preferred text when it holds something other than whitespace, otherwise the other language's text if that has content. If both are blank, it returns the preferred value unchanged, so the caller still sees null or blank rather than an invented string. A private `isEmpty` helper treats null and whitespace-only text the same way, because a server entry of only spaces is no better than a missing one.

For merging I add `fillMissing(TipWord fallback)`. It copies `enDesc` and `cnDesc` from the fallback only where this entry's own value is empty, so server text always wins. It also adopts the fallback's `nameKey` when this entry has none. It returns early for a null fallback, for the entry itself, and when both name keys are set but differ, so a mistaken call cannot graft one tip's text onto another. I chose a mutating method over returning a merged copy because the entries sit in maps already, and a copy would make every caller re-put it.

I considered changing `toString` to fall back to English. That changes output for anything that prints a tip word today, and its comment promises Chinese-only text. So `toString` stays exactly as it is, and I extend its comment to point readers at `getDesc` when they want a fallback. I also considered a lookup by name key on `TipWordGroup`. The group's storage belongs to `BaseArrayModel`, and I would rather not guess at that class's API from here. The per-entry methods are enough for the manager's maps.

Serialization needs care because fastjson reads and writes through bean accessors. `getDesc` takes a parameter, so fastjson does not treat it as a property getter. `hasDesc` and `fillMissing` do not begin with "get" or "is", and the new constant is static. So the JSON keys stay "name", "en" and "cn", the no-argument constructor still serves parsing, and what `setOriginString` hands to `AppPrefs` is the untouched origin string anyway. Existing cached data parses exactly as before.

Here are two examples. Take `new TipWord("share", "Share", null)`. Today `toString()` gives null, and so does `getCnDesc()`. With the new code, `getDesc(Locale.CHINESE)` gives "Share", because the Chinese text is empty and English is used instead. `getDesc(Locale.US)` also gives "Share", and `hasDesc()` is true. Now take a server entry parsed with name "copy", en "Copy" and cn "   ". `getDesc(true)` first rejects the whitespace and returns "Copy". If I then call `fillMissing` with a default `TipWord("copy", "Copy", c)`, where c is some non-empty Chinese text, `cnDesc` becomes c, `getDesc(true)` returns c, and `enDesc` keeps the server's "Copy". Calling `fillMissing` with a default keyed "paste" changes nothing.

There are a few edge cases. A locale such as `Locale.TRADITIONAL_CHINESE` has the language "zh", so it selects Chinese too, which suits text stored under a single "cn" key. A locale of a third language reads English first and falls back to Chinese. When both descriptions are blank, `getDesc` returns the preferred raw value. That is deliberate, so callers can still test `hasDesc()` before showing a tip instead of checking for a placeholder.

The getters, setters, constructors and `toString` keep their signatures and results, so the manager's maps and the `JSON.parseObject` call compile and behave as today. I also update the file header and add a short class comment on `TipWord`, so the documentation says these entries can now choose a language and absorb defaults. The header's statement about `AppPrefs` stays true.

A test should pin down the following. Selection is correct for `Locale.CHINESE`, `Locale.US`, a null locale and `Locale.TRADITIONAL_CHINESE`. Fallback happens both ways when one side is null or only whitespace, and when both are blank the preferred raw value comes back. `fillMissing` never overwrites existing text and ignores a differing name key. It adopts the key when this entry's key is null. Serializing a `TipWord` with fastjson still yields only the "name", "en" and "cn" keys.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of tip words, each with a name key and English and Chinese descriptions, into a
  * TipWordGroup. Any origin string handed to this model is saved through AppPrefs rather than kept
- * on the object.
+ * on the object. Each TipWord can pick its description for a locale, falling back to the other
+ * language, and can fill missing descriptions from a default entry with the same name key.
  */
 package com.quaveren.quaveren.model;
 
@@ -9,6 +10,8 @@
 import com.quaveren.quaveren.cache.AppPrefs;
 import com.quaveren.lib.server.model.BaseArrayModel;
 import com.quaveren.lib.server.model.IModelWithOrigin;
+
+import java.util.Locale;
 
 public class CopyWordsModel extends BaseRequestModel<CopyWordsModel.TipWordGroup> implements IModelWithOrigin{
 
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * One tip entry. The descriptions are translations of the same text, so a reader can ask for
+     * the one matching a locale and get the other language when that one is missing.
+     */
     public static class TipWord{
         @JSONField(name = "name")
         private String nameKey;
@@ -45,6 +52,11 @@
 
         @JSONField(name = "cn")
         private String cnDesc;
+
+        /**
+         * Language code that selects cnDesc; every other language reads enDesc first.
+         */
+        private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
         /**
          * The no-argument constructor lets fastjson create entries; the three-argument one builds
@@ -84,10 +96,66 @@
             this.cnDesc = cnDesc;
         }
 
+        /**
+         * Returns the description for the given locale: cnDesc for Chinese, enDesc for any other
+         * language or a null locale. When the preferred text is missing or blank the other
+         * language is returned; when both are blank the preferred value is returned as it is.
+         */
+        public String getDesc(Locale locale) {
+            boolean chinese = locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+            return getDesc(chinese);
+        }
+
+        /**
+         * Same as getDesc(Locale), with the language already decided by the caller.
+         */
+        public String getDesc(boolean chinese) {
+            String preferred = chinese ? cnDesc : enDesc;
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            String other = chinese ? enDesc : cnDesc;
+            return isEmpty(other) ? preferred : other;
+        }
+
+        /**
+         * Tells whether at least one description holds text.
+         */
+        public boolean hasDesc() {
+            return !isEmpty(enDesc) || !isEmpty(cnDesc);
+        }
+
+        /**
+         * Fills in any description that is missing here from the given entry, typically a built-in
+         * default with the same name key. Descriptions that already hold text are never replaced,
+         * and an entry with a different name key is ignored.
+         */
+        public void fillMissing(TipWord fallback) {
+            if (fallback == null || fallback == this) {
+                return;
+            }
+            if (nameKey != null && fallback.nameKey != null && !nameKey.equals(fallback.nameKey)) {
+                return;
+            }
+            if (nameKey == null) {
+                nameKey = fallback.nameKey;
+            }
+            if (isEmpty(enDesc)) {
+                enDesc = fallback.enDesc;
+            }
+            if (isEmpty(cnDesc)) {
+                cnDesc = fallback.cnDesc;
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
 
         /**
          * Returns only cnDesc, so code that prints a TipWord shows its Chinese text; it returns
-         * null when cnDesc is unset.
+         * null when cnDesc is unset. Use getDesc for a description that falls back to English.
          */
         @Override
         public String toString() {
